The region-based snake treats the two regions symmetrically: a voxel joins the front exactly when its value is closer to the inside mean than to the outside mean. When the object is much more uniform than the background, or the other way round, that rule leaks into the background or stops short, and nothing but the area term can steer it. Please add two user-facing options, "Inside Weight" and "Outside Weight", that weight the inside and outside fit separately. Both should default to 1, which keeps today's results.

The present force compares squared distances to the two region means. prepare_step recomputes _c_in over all voxels with negative _phi and _c_out over the rest. force then takes d_out² − d_in², divides it by (_c_in − _c_out)² (at least 1e-6f), clamps it to [−1, 1] and subtracts _area. A positive value pulls the voxel into the front and a negative one pushes it out. The two squared terms always count the same. The decision boundary therefore sits at the midpoint between the two means, whatever the spread of intensities in each region.

That is the cause of the gap. Region energy models usually carry a separate weight on the inside and the outside fit term. With those weights the user can make membership stricter for a tight object on a noisy background, or more lenient in the opposite case. _area only shifts every voxel's force by a constant, and _smoothness only acts on the curvature term. _smoothness does not move the intensity threshold, and _area only slides it by the same fraction of the gap between the two means, so the user cannot weight the two fit terms today.

I add two double options, registered next to OPT_AREA the same way the others are, both defaulting to 1.0. In force the outside weight multiplies d_out² and the inside weight multiplies d_in². A higher inside weight therefore makes it more costly for a voxel to sit inside, and the front keeps to voxels very near _c_in. The normalisation by (_c_in − _c_out)² and the clamp stay as they are, so the force remains on the same scale the time step is tuned for. I considered a single ratio option instead. Two separate weights match the usual formulation, and either can also be set to zero, which makes the force depend only on the distance to one of the means.

The new options must also go into the String array handed to the super constructor, next to OPT_SMOOTHNESS and OPT_AREA. That array probably drives the extra option handling in the base class, such as the auto update. Without it, changing a weight would not refresh the selection while "Auto Update" is on. The values are read once per run in prepare, like _smoothness and _area, and kept in two new float fields. I clamp each read to at least 0, because a negative weight would turn the corresponding fit term into a reward and make the force meaningless. The class comment describes the unweighted rule, so I reword it to say the distances are weighted.

Here is an example with _c_in = 100 and _c_out = 0, so the divisor is 10000. A voxel of value 60 gives d_in = −40 and d_out = 60. Today the force is (3600 − 1600)/10000 = 0.2 and the voxel moves in. With the inside weight at 3 it becomes (3600 − 3·1600)/10000 = −0.12, and the voxel moves out. A voxel exactly at _c_in gives 1 today. With the outside weight at 0.5 it gives 0.5, so it still moves in, but more slowly.

With both weights at their default of 1.0f the products are exact in float arithmetic, so every force value is bit-for-bit what it is now. Existing settings and results do not change. If both weights are 0 the force reduces to −_area, and only the area and smoothness terms move the front. That is a legitimate if odd configuration, and it needs no special case. The clamp to [−1, 1] still applies after weighting, so a weight above 1 only matters until it saturates.

A test should pin down three things. Defaults reproduce the current force for a few voxel values. The 60/100/0 case flips sign with the inside weight at 3. A negative weight read from the settings behaves like 0. prepare_step and the mean computation are untouched and need no new cases.

@@ -6,7 +6,8 @@
 
 /**
  * Region based active contour ("energy function"): a voxel whose value is closer to the mean
- * inside the front than to the mean outside it moves in, the others move out.
+ * inside the front than to the mean outside it moves in, the others move out. Both distances
+ * are weighted (inside and outside weight), which shifts the boundary between the two means.
  */
 public final class SegGenSnakeEnergy extends SegGenLevelSet {
 
@@ -15,6 +16,10 @@
 	public final static String OPT_SMOOTHNESS = Settings.register_double_opt(SegGenSnakeEnergy.class, "Smoothness", "Smoothing of the front", 0.2);
 	public final static String OPT_AREA = Settings.register_double_opt(SegGenSnakeEnergy.class, "Area",
 			"Shrinks the front (the cost of its inside)", 0.0);
+	public final static String OPT_INSIDE_WEIGHT = Settings.register_double_opt(SegGenSnakeEnergy.class, "Inside Weight",
+			"Weight of the distance to the mean inside the front (higher keeps the inside closer to its mean)", 1.0);
+	public final static String OPT_OUTSIDE_WEIGHT = Settings.register_double_opt(SegGenSnakeEnergy.class, "Outside Weight",
+			"Weight of the distance to the mean outside the front (higher lets the front take in more)", 1.0);
 	public final static String OPT_USE_ROI_VALUES = Settings.register_bool_opt(SegGenSnakeEnergy.class, "Use ROI Values",
 			"If enabled, the visual voxel values (voxel values modified by the ROI function) are used", false);
 	public final static String OPT_AUTO_UPDATE = Settings.register_bool_opt(SegGenSnakeEnergy.class, "Auto Update",
@@ -23,16 +28,20 @@
 	// mean values inside and outside the front, the weights of this run
 	private float _c_in, _c_out;
 	private float _smoothness, _area;
+	private float _inside_weight, _outside_weight;
 
 	public SegGenSnakeEnergy(Segment seg) {
 		super(seg, SegGenSnakeEnergy.class, OPT_ITERATIONS, OPT_TIME_STEP, OPT_USE_ROI_VALUES, OPT_AUTO_UPDATE,
-				new String[] { OPT_SMOOTHNESS, OPT_AREA });
+				new String[] { OPT_SMOOTHNESS, OPT_AREA, OPT_INSIDE_WEIGHT, OPT_OUTSIDE_WEIGHT });
 	}
 
 	@Override
 	protected void prepare() {
 		_smoothness = Settings.get_double_option(SegGenSnakeEnergy.class, OPT_SMOOTHNESS).floatValue();
 		_area = Settings.get_double_option(SegGenSnakeEnergy.class, OPT_AREA).floatValue();
+		// a negative weight would reward a bad fit, so it counts as 0
+		_inside_weight = Math.max(0f, Settings.get_double_option(SegGenSnakeEnergy.class, OPT_INSIDE_WEIGHT).floatValue());
+		_outside_weight = Math.max(0f, Settings.get_double_option(SegGenSnakeEnergy.class, OPT_OUTSIDE_WEIGHT).floatValue());
 	}
 
 	@Override
@@ -52,7 +61,8 @@
 	@Override
 	protected float force(int i) {
 		float d_in = _img[i] - _c_in, d_out = _img[i] - _c_out;
-		float f = (d_out * d_out - d_in * d_in) / Math.max(1e-6f, (_c_in - _c_out) * (_c_in - _c_out));
+		float f = (_outside_weight * d_out * d_out - _inside_weight * d_in * d_in)
+				/ Math.max(1e-6f, (_c_in - _c_out) * (_c_in - _c_out));
 		return Math.max(-1, Math.min(1, f)) - _area;
 	}
 
